The grid screen tests confirm that a tap calls the expected ad network, but never that the tap still opens the tapped category's channels. Only the first cell is ever tapped, and half of the settings with Appnext switched off are never tried. The rating prompt test has similar gaps. It never checks that "Remind me later" and "No, thanks" close the prompt without opening anything. It never checks that Rate opens a view of the store page and nothing else. The tests should pin down where every user action leads, not only which call it makes.

The grid test taps cell 1 and checks that ChannelsActivity starts with the Football playlist. Cell 0 is fetched nowhere and never tapped. A mix-up in the click listener would go unnoticed, for example one that ignores the position or always sends the same playlist. I want a tap on cell 0 that also reaches ChannelsActivity, with a playlist that is not null and not the Football one. Before that, I want to confirm that cell 0's name is not "Football". Otherwise the inequality of the playlists would prove nothing.

In that test I stop short of claiming that nothing else starts. Its AdManager and StartApp objects are real, and an ad SDK could start its own activity. Asserting an empty queue there would test the SDKs rather than MainActivity. So I only check the next intent's component and extra there.

tapWithFlags is where most of the gap sits. Today it sets the three flags, swaps in mocks for AdManager, StartAppAd and Appnext, and calls performItemClick(null, 0, 0) once. It then verifies showInterstitial, showAd and showBubble with times(1) for the chosen network and times(0) for the others. The navigation half of the tap is never looked at. A tap that showed the right ad and then returned without opening the channel list would pass. So would a tap that opened the wrong screen. The test name promises one ad network per tap, but it is exercised for a single tap only. A second tap could fire two networks or none and still pass.

I want every cell in the grid tapped in turn. The same configuration gives the grid two cells, as the first test asserts. So tapWithFlags can assert that count as 2 before looping, and a change in the stub data fails loudly instead of silently shrinking the loop. After each tap the verifications use the running tap count: times(1) after the first tap, times(2) after the second, and times(0) throughout for the networks not chosen. This states the "one ad per tap" rule exactly, and every verify still requires at least what it did before.

After each tap the test also checks the started activity. It must be ChannelsActivity and carry a channelsPlayList extra. For position 1 that extra must be exactly "[{\"channelName\":\"Football One\"}]", the playlist the first test already pins for the Football cell. Here all three ad objects are mocks, so no SDK can start anything, and I can also assert that the queue of started activities is then empty. That catches a tap that launches two screens.

I put those checks into a small helper that takes the expected playlist, or null when only its presence is checked. The loop body stays readable and the checks read the same for each position. The comment about performItemClick with a null view says the listener runs "for position 0". That is no longer the only position, so I rewrite it to say the listener runs for the given position and to describe the loop.

Take the flags "0", "0", "1" as an example. Today the test taps position 0, sees showBubble once and showInterstitial and showAd never, and stops. Afterwards it taps position 0 and checks showBubble once, the other two never, and a ChannelsActivity intent with some playlist and nothing behind it. It then taps position 1 and checks showBubble twice, the others still never, and the Football One playlist.

The flag table covers "1","1","1", "0","1","1", "0","0","1" and "0","0","0". Nothing shows whether switching Appnext off changes the choice while a network ahead of it is on. I add "1","1","0", expecting admob, and "0","1","0", expecting startapp.

I chose the banner values carefully. In the four existing rows the banner loads exactly when the StartApp flag is "1". Those rows cannot tell that rule apart from "AdMob or StartApp is on". Both new rows have StartApp on, so true holds under either reading, and I am not guessing at behaviour the table leaves open. For the same reason I leave AdMob-on, StartApp-off combinations out. The existing assertion that appnextAd is null when its flag is not "1" covers the Appnext object in the new rows. I extend the flag comment to say what the two new rows show.

In the rating prompt test, the neutral and negative clicks feed straight into click() and then move on. The only later evidence is whether a future launch shows a prompt. Nothing checks that the dialog actually went away, or that declining opened no screen. A "Remind me later" that also opened the store would pass today.

I keep each dialog in a local variable. After the click I assert that it is no longer showing and that no activity was started. A second helper does this, placed next to click(). click() itself stays exactly as it is, because NewsTest calls it with BUTTON_POSITIVE on its own alert. Putting the dismissal check inside click() would impose this screen's expectations on that caller.

After the preferences are cleared, the two launches before the prompt currently go unchecked. I wrap them in assertNull as well. The existing comment already says the third launch after clearing is the one that prompts, so the first two must show nothing.

For Rate, the test reads only getDataString of the next started activity. I also want the prompt closed, the intent's action to be Intent.ACTION_VIEW, and no second activity queued behind the store intent. The store address assertion keeps its exact value. The final assertNull(launch(intent)) stays, so Rate still ends the prompts for good.

The edge cases are mostly about the activity queue. getNextStartedActivity consumes one intent per call. So in tapWithFlags each tap's intent must be read before the next tap, which the loop does. In the rating test, main always points at the activity whose dialog was clicked, because launch() reassigns it. The rating intents carry an empty category list, so launching them taps nothing and starts nothing that could be mistaken for the dialog's doing. No new library is needed. The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the two assertions already imported.

@@ -6,6 +6,8 @@
 package com.ixmelia.ptvsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -69,14 +71,29 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("[{\"channelName\":\"Football One\"}]", next.getStringExtra("channelsPlayList"));
+
+		// The other cell opens its own category: its channels go to the same screen but are not
+		// the Football ones.
+		View first = main.categoryGrid.getAdapter().getView(0, null, main.categoryGrid);
+		String firstName = ((TextView) first.findViewById(R.id.categoryName)).getText().toString();
+		assertFalse(firstName.equals("Football"));
+		main.categoryGrid.performItemClick(first, 0, 0);
+		Intent other = shadowOf(main).getNextStartedActivity();
+		assertNotNull(other);
+		assertEquals(ChannelsActivity.class.getName(), other.getComponent().getClassName());
+		assertNotNull(other.getStringExtra("channelsPlayList"));
+		assertFalse(other.getStringExtra("channelsPlayList").equals(next.getStringExtra("channelsPlayList")));
 	}
 
 	@Test
 	public void theFlagsChooseTheBannerAndOneAdNetworkPerTap() throws Exception {
 		Intent intent = StubServer.startSplash();
-		// Flags: AdMob interstitial, StartApp interstitial, Appnext.
+		// Flags: AdMob interstitial, StartApp interstitial, Appnext. Turning Appnext off does
+		// not change the choice while a network ahead of it is on.
 		tapWithFlags(intent, "1", "1", "1", true, "admob");
+		tapWithFlags(intent, "1", "1", "0", true, "admob");
 		tapWithFlags(intent, "0", "1", "1", true, "startapp");
+		tapWithFlags(intent, "0", "1", "0", true, "startapp");
 		tapWithFlags(intent, "0", "0", "1", false, "appnext");
 		tapWithFlags(intent, "0", "0", "0", false, "startapp");
 	}
@@ -104,11 +121,34 @@
 		Appnext appnextAd = mock(Appnext.class);
 		main.appnextAd = appnextAd;
 
-		// performItemClick with a null view still calls the item click listener for position 0.
-		main.categoryGrid.performItemClick(null, 0, 0);
-		verify(main.adManager, times(shown.equals("admob") ? 1 : 0)).showInterstitial();
-		verify(startAppAd, times(shown.equals("startapp") ? 1 : 0)).showAd();
-		verify(appnextAd, times(shown.equals("appnext") ? 1 : 0)).showBubble();
+		// performItemClick with a null view still calls the item click listener for the given
+		// position. Every cell is tapped in turn; each tap shows one ad from the chosen network,
+		// none from the others, and still opens the channels of the tapped cell.
+		int cells = main.categoryGrid.getAdapter().getCount();
+		assertEquals(2, cells);
+		for (int position = 0; position < cells; position++) {
+			main.categoryGrid.performItemClick(null, position, position);
+			int taps = position + 1;
+			verify(main.adManager, times(shown.equals("admob") ? taps : 0)).showInterstitial();
+			verify(startAppAd, times(shown.equals("startapp") ? taps : 0)).showAd();
+			verify(appnextAd, times(shown.equals("appnext") ? taps : 0)).showBubble();
+			assertOpensChannels(position == 1 ? "[{\"channelName\":\"Football One\"}]" : null);
+		}
+	}
+
+	/**
+	 * Checks that the last tap opened the channels screen, with the given playlist if one is
+	 * given, and that with every ad mocked nothing else was started.
+	 */
+	void assertOpensChannels(String playList) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("channelsPlayList"));
+		if (playList != null) {
+			assertEquals(playList, next.getStringExtra("channelsPlayList"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,21 +159,32 @@
 		// so the prompt shows again on the sixth launch.
 		assertNull(launch(intent));
 		assertNull(launch(intent));
-		click(launch(intent), AlertDialog.BUTTON_NEUTRAL);
+		// Neither answer that declines opens anything, and both close the prompt.
+		AlertDialog later = launch(intent);
+		click(later, AlertDialog.BUTTON_NEUTRAL);
+		assertClosedWithoutOpening(later);
 		assertNull(launch(intent));
 		assertNull(launch(intent));
 		// No, thanks stops the prompt for good, so launches 7 and 8 show nothing.
-		click(launch(intent), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog never = launch(intent);
+		click(never, AlertDialog.BUTTON_NEGATIVE);
+		assertClosedWithoutOpening(never);
 		assertNull(launch(intent));
 		assertNull(launch(intent));
 
 		// Clearing the preferences restarts the count, so the third launch after this prompts
 		// again.
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().clear().commit();
-		launch(intent);
-		launch(intent);
-		click(launch(intent), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.ixmelia.ptvsports", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(launch(intent));
+		assertNull(launch(intent));
+		AlertDialog rate = launch(intent);
+		click(rate, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
+		// Rate opens the store page and nothing besides it.
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.ixmelia.ptvsports", store.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(launch(intent));
 	}
 
@@ -153,4 +204,10 @@
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Checks that an answered prompt went away and that the answer started no activity. */
+	void assertClosedWithoutOpening(AlertDialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
